MessageHelper applies different rules depending on which method a caller picks. A failed or crashed send reaches the chat error report only through sendP2PMessageWithCallback; the same failure through sendP2PMessage is missing there. An image message silently loses the caller's extension map when no account info exists, while a text message keeps it. Please make both sends update the status and report failures identically, with a missing blacklist callback simply meaning nobody is notified, and make image messages keep their extension like text messages. Existing signatures, codes, log texts and event contents must stay as they are.

The two public send methods are nearly the same method written twice. Each calls attachPushInfo, then AntiSpamHelper.applyAntiSpam, then sendMessage, and each builds its own anonymous RequestCallback that logs, sets the status on the message and persists it through updateMessageStatus. On a failure code both also build the same small JSON and send the same send_fail event. The copies agree on all of that and differ only in what sits around it.

The differences are where the trouble lies. In sendP2PMessageWithCallback, onFailed ends with ChatLogger.Reporter.reportError, and onException ends with reportWarn. In sendP2PMessage, onFailed stops after the event, and onException stops after the status update. So whether a lost message shows up in the chat error report depends on which method the screen happened to call, not on what went wrong. Gifts and shares to friends go through the plain variant, directly or by way of sendCustomMessage, so those failures are the ones that are missing.

Take code 500 on each path. Today sendP2PMessage logs "send p2p message failed:500", stores the fail status and sends an event with nim_fail_result "500", and that is all. sendP2PMessageWithCallback does the same and then calls reportError with 500, the message type, uuid, session id, session type and sender. With one shared path, both give the second result. A thrown exception behaves the same way: today only the callback variant produces a reportWarn, and afterwards both do.

The builders show the same kind of drift in the extension map. The text builder first sets exMap on its own, then, if account info exists, replaces it with the account fields merged with exMap. The image builder only has the second half, and its comment even admits that without account info exMap is not applied at all. The audio and custom builders have a third form, with account fields only, because they take no map.

A concrete case: exMap is {"source": "album"} and getAccountInfo returns null. A text message carries {"source": "album"}; an image message built with the same arguments carries nothing, and the caller gets no sign of it. After the change both carry {"source": "album"}. When account info exists nothing moves: if the account map has "nick" as "A" and exMap has "nick" as "B", the result is "B" in both builders before and after, since exMap is still merged last.

I could patch the two gaps where they are, by pasting two ChatLogger calls into sendP2PMessage and an else branch into the image builder. That fixes today's symptoms and leaves the cause, which is that every rule lives in several copies. The next addition to failure handling would have to be remembered twice again. I prefer to give each rule one home and let the public methods be thin entrances to it.

For sending, the home is a private dispatchMessage that takes the same arguments as the callback variant. Another option is to have sendP2PMessage call sendP2PMessageWithCallback with null. It is shorter, but then the plain method leans on a public one whose name promises a callback, and the documentation has to explain why null is fine there. A private method with a nullable callback says this more directly, and both public signatures stay exactly as callers use them.

That makes the null check on the callback part of the design and not an afterthought, because sendP2PMessage has no callback to give. It has one side effect worth stating: a null passed to sendP2PMessageWithCallback, which today breaks inside onFailed when the code is 403 or 7101 and so never reaches the status update, now just means nobody is told. The chat screen passes a lambda that shows a toast, so nothing changes for it.

Order matters inside onFailed. The blacklist callback currently runs after the log line and before the status is written, and a screen may depend on that, so I keep it there. For code 7101 the sequence is log, isInBlackList, fail status, event, error report, both before and after. For code 500 the callback is skipped, as now. The event also stays ahead of the error report, so the callback variant does not change at all when it is given a real callback.

I split the rest of the callback into three small helpers. finishSend sets the status and persists it, because those two steps are only useful together: setting it without persisting leaves the stored copy stale. reportSendFailure holds the event and the error report. isRefusalCode holds the comparison with the two codes, which get names. Exceptions do not go through reportSendFailure, since they carry no code to put in nim_fail_result; they keep sending no event and use reportWarn with the exception's message.

For the builders, stampExtension covers all four callers. With account info it merges exMap over the account fields; without it, exMap alone is set; with neither, the message is left untouched. Audio and custom messages pass null and so get exactly what they get now. The text builder sets the map once where it could set it twice, with the same final value. The method writes only into the map that buildExtension returns, never into the caller's, which matches the present code.

The image label is the last duplicated rule. The image builder sets it as content, and attachPushInfo writes the same literal again after the nick. A comment already says that the two must match, so a shared constant makes that true by construction. The text itself does not change, so a push for nick "A" still reads "A:[图片]". Several comments also need mending: the file header says that only one variant reports errors, and the note on updateMessageStatus speaks of two send callbacks.

The visible consequence is more traffic into the chat error report, because failures from the plain variant start to arrive there. That is the aim, but anyone who watches those numbers should expect a rise that does not mean more messages are failing. It still has to be checked that no caller of sendP2PMessage already sends its own report for the same failure; that seems unlikely, since the method hands no result back to its caller.

Tests should pin both halves. For sending, drive the captured callback with success, 403, 7101, 500 and an exception through each public method, and assert the stored status, the single event with its code on failures, the report call, and that the blacklist callback fires only for 403 and 7101 and before the status write. A null callback with 403 should still end in a fail status. For building, check text and image messages with and without account info, with a null map, and with a key that collides with an account field.

@@ -4,9 +4,9 @@
  * calls. Builders stamp the current account's extension map onto a message when account info
  * exists, and they pick a CustomMessageConfig that decides push, unread, history and roaming
  * behaviour. The send path runs in three steps: attachPushInfo adds push text and payload,
- * AntiSpamHelper adds the anti-spam option, then the SDK sends. The send callback writes the final
- * success or fail status back to the local store. Failures are logged, and one send variant also
- * reports errors and notifies a callback for two codes.
+ * AntiSpamHelper adds the anti-spam option, then the SDK sends. Both public send methods share that
+ * path and its result callback, which writes the final success or fail status back to the local
+ * store and reports failures. One send variant also notifies its caller for two codes.
  */
 package app.chat.callback;
 
@@ -55,6 +55,17 @@
 public class MessageHelper {
 
     /**
+     * Fixed label for images: the content of an image message and the text of its push.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * The two failure codes for which a BlackListCallback is notified.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_IN_BLACK_LIST = 7101;
+
+    /**
      * Delegates with a null extension map. The message then carries only the account extension,
      * when account info exists.
      */
@@ -165,23 +176,10 @@
                                               Map<String, Object> exMap,
                                               SessionTypeEnum sessionType) {
         IMMessage imMessage = MessageBuilder.createTextMessage(sessionId, sessionType, content);
-        // Applies when no account info exists; the merged map below replaces it otherwise.
-        if (exMap != null) {
-            imMessage.setRemoteExtension(exMap);
-        }
-        // Status starts as success; the send callbacks in sendP2PMessage later overwrite it with
-        // the real outcome.
+        // Status starts as success; the result callback in dispatchMessage later overwrites it
+        // with the real outcome.
         imMessage.setStatus(MsgStatusEnum.success);
-        IMAccount account = IMManager.getAccountInfo();
-        if (account != null) {
-            // When account info exists, exMap is merged after the account fields, so its keys
-            // override them.
-            Map<String, Object> extension = account.buildExtension(true);
-            if (exMap != null) {
-                extension.putAll(exMap);
-            }
-            imMessage.setRemoteExtension(extension);
-        }
+        stampExtension(imMessage, exMap);
         // A null subType never ends with "Command", so this is a config with every flag at its SDK
         // default.
         imMessage.setConfig(buildCustomMessageConfig(null));
@@ -194,10 +192,7 @@
      */
     public static IMMessage createAudioMessage(String sessionId, File filePath, long duration, SessionTypeEnum sessionType) {
         IMMessage imMessage = MessageBuilder.createAudioMessage(sessionId, sessionType, filePath, duration);
-        IMAccount account = IMManager.getAccountInfo();
-        if (account != null) {
-            imMessage.setRemoteExtension(account.buildExtension(true));
-        }
+        stampExtension(imMessage, null);
         imMessage.setConfig(buildCustomMessageConfig(null));
         return imMessage;
     }
@@ -214,23 +209,35 @@
         imMessage.setConfig(buildCustomMessageConfig(null));
         // The same fixed label is used by attachPushInfo when it builds push text for image
         // messages.
-        imMessage.setContent("[图片]");
+        imMessage.setContent(IMAGE_LABEL);
+        stampExtension(imMessage, exMap);
+        return imMessage;
+    }
+
+    /**
+     * The one rule for message extensions, shared by the text, audio, image and custom builders.
+     * With account info, exMap is merged after the account fields, so its keys override them.
+     * Without account info, exMap alone becomes the extension. When both are missing, the message
+     * is left as it is. exMap itself is never modified.
+     */
+    private static void stampExtension(IMMessage message, Map<String, Object> exMap) {
         IMAccount account = IMManager.getAccountInfo();
-        if (account != null) {
-            // Same merge order as text messages: exMap keys override account fields. Without
-            // account info, exMap is not applied at all.
-            Map<String, Object> extension = account.buildExtension(true);
+        if (account == null) {
             if (exMap != null) {
-                extension.putAll(exMap);
+                message.setRemoteExtension(exMap);
             }
-            imMessage.setRemoteExtension(extension);
-        }
-        return imMessage;
-    }
-
-    /**
-     * Persists only the status of a stored message; both send callbacks call this after setting
-     * the status.
+            return;
+        }
+        Map<String, Object> extension = account.buildExtension(true);
+        if (exMap != null) {
+            extension.putAll(exMap);
+        }
+        message.setRemoteExtension(extension);
+    }
+
+    /**
+     * Persists only the status of a stored message; finishSend calls this after setting the
+     * status.
      */
     public static void updateMessageStatus(IMMessage imMessage) {
         NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
@@ -252,10 +259,7 @@
         IMMessage imMessage = MessageBuilder.createCustomMessage(sessionId, sessionType, title, toCommandAttachment(data));
         imMessage.setContent(title);
         imMessage.setStatus(MsgStatusEnum.success);
-        IMAccount account = IMManager.getAccountInfo();
-        if (account != null) {
-            imMessage.setRemoteExtension(account.buildExtension(true));
-        }
+        stampExtension(imMessage, null);
         CustomMessageConfig config;
         // type selects the config. 2 gives roaming and self-sync without history or persistence. 1
         // adds history, persistence and routing. Any other value keeps the SDK defaults. Push and
@@ -315,10 +319,36 @@
     }
 
     /**
-     * Push info must be attached before the anti-spam step. applyAntiSpam returns the same
-     * message, and it is this message whose status the callbacks update.
+     * Sends without telling the caller about the outcome. The stored status and the failure
+     * reports are the same as for sendP2PMessageWithCallback.
      */
     public static void sendP2PMessage(final IMMessage sendMessage, String pushText, boolean resend, boolean checkDun) {
+        dispatchMessage(sendMessage, pushText, resend, checkDun, null);
+    }
+
+    /**
+     * Callback for sendP2PMessageWithCallback. It is invoked only when the send fails with code
+     * 403 or 7101.
+     */
+    public interface BlackListCallback {
+        void isInBlackList();
+    }
+
+    /**
+     * Same flow as sendP2PMessage. It only adds the code callback on failure; a null callback
+     * means nobody is notified.
+     */
+    public static void sendP2PMessageWithCallback(final IMMessage sendMessage, String pushText, boolean resend, boolean checkDun, BlackListCallback callback) {
+        dispatchMessage(sendMessage, pushText, resend, checkDun, callback);
+    }
+
+    /**
+     * The one send path behind both public send methods. Push info must be attached before the
+     * anti-spam step. applyAntiSpam returns the same message, and it is this message whose status
+     * the result callback updates. callback may be null.
+     */
+    private static void dispatchMessage(final IMMessage sendMessage, String pushText, boolean resend,
+                                        boolean checkDun, final BlackListCallback callback) {
         attachPushInfo(sendMessage, pushText, null);
         final IMMessage msg = AntiSpamHelper.applyAntiSpam(sendMessage, checkDun);
         MsgService msgService = NIMClient.getService(MsgService.class);
@@ -326,91 +356,57 @@
             @Override
             public void onSuccess(Void aVoid) {
                 AppLogger.log("send p2p message success"); // 发送成功
-                // The status is set on the message object first, then persisted; skipping the
-                // persist would leave the stored copy's status unchanged.
-                msg.setStatus(MsgStatusEnum.success);
-                MessageHelper.updateMessageStatus(msg);
+                finishSend(msg, MsgStatusEnum.success);
             }
 
             @Override
             public void onFailed(int i) {
                 AppLogger.log("send p2p message failed:" + i); // 发送失败
-                msg.setStatus(MsgStatusEnum.fail);
-                MessageHelper.updateMessageStatus(msg);
-
-                // The event JSON carries the session id and the code as a string; for example,
-                // code 500 gives nim_fail_result "500".
-                JsonObjectBuilder builder = JsonObjectBuilder.create();
-                builder.put("nim_id", msg.getSessionId());
-                builder.put("nim_fail_result", "" + i);
-                String json = builder.build().toString();
-                EventLogger.logEvent(App.getContext(), "send_fail", -1129L, 5, 1, "", json);
+                // The caller is notified before the status update.
+                if (callback != null && isRefusalCode(i)) {
+                    callback.isInBlackList();
+                }
+                finishSend(msg, MsgStatusEnum.fail);
+                reportSendFailure(msg, i);
             }
 
-            // An exception only marks the message failed; no event is logged on this path.
+            // An exception has no code, so it gives a warning and no send_fail event.
             @Override
             public void onException(Throwable throwable) {
                 AppLogger.log("send p2p message failed:" + throwable.getMessage()); // 发送异常
-                msg.setStatus(MsgStatusEnum.fail);
-                MessageHelper.updateMessageStatus(msg);
-
-            }
-        });
-    }
-
-    /**
-     * Callback for sendP2PMessageWithCallback. It is invoked only when the send fails with code
-     * 403 or 7101.
-     */
-    public interface BlackListCallback {
-        void isInBlackList();
-    }
-
-    /**
-     * Same flow as sendP2PMessage. It adds the code callback on failure, plus an error report to
-     * ChatLogger on failure and a warning on exception.
-     */
-    public static void sendP2PMessageWithCallback(final IMMessage sendMessage, String pushText, boolean resend, boolean checkDun, BlackListCallback callback) {
-        attachPushInfo(sendMessage, pushText, null);
-        final IMMessage msg = AntiSpamHelper.applyAntiSpam(sendMessage, checkDun);
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.sendMessage(msg, resend).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                AppLogger.log("send p2p message success"); // 发送成功
-                msg.setStatus(MsgStatusEnum.success);
-                MessageHelper.updateMessageStatus(msg);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                AppLogger.log("send p2p message failed:" + i); // 发送失败
-                // callback is dereferenced only for these two codes and runs before the status
-                // update. It must be non-null whenever either code can occur.
-                if (i == 403 || i == 7101) {
-                    callback.isInBlackList();
-                }
-                msg.setStatus(MsgStatusEnum.fail);
-                MessageHelper.updateMessageStatus(msg);
-                JsonObjectBuilder builder = JsonObjectBuilder.create();
-                builder.put("nim_id", msg.getSessionId());
-                builder.put("nim_fail_result", "" + i);
-                String json = builder.build().toString();
-                EventLogger.logEvent(App.getContext(), "send_fail", -1129L, 5, 1, "", json);
-                ChatLogger.Reporter.reportError(i, msg.getMsgType().name(),
-                        msg.getUuid(), msg.getSessionId(),
-                        msg.getSessionType().name(),
-                        msg.getFromAccount());
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                AppLogger.log("send p2p message failed:" + throwable.getMessage()); // 发送异常
-                msg.setStatus(MsgStatusEnum.fail);
-                MessageHelper.updateMessageStatus(msg);
+                finishSend(msg, MsgStatusEnum.fail);
                 ChatLogger.Reporter.reportWarn(throwable.getMessage());
             }
         });
+    }
+
+    private static boolean isRefusalCode(int code) {
+        return code == CODE_FORBIDDEN || code == CODE_IN_BLACK_LIST;
+    }
+
+    /**
+     * The status is set on the message object first, then persisted; skipping the persist would
+     * leave the stored copy's status unchanged.
+     */
+    private static void finishSend(IMMessage message, MsgStatusEnum status) {
+        message.setStatus(status);
+        updateMessageStatus(message);
+    }
+
+    /**
+     * Logs the send_fail event, then reports the error to ChatLogger. The event JSON carries the
+     * session id and the code as a string; for example, code 500 gives nim_fail_result "500".
+     */
+    private static void reportSendFailure(IMMessage message, int code) {
+        JsonObjectBuilder builder = JsonObjectBuilder.create();
+        builder.put("nim_id", message.getSessionId());
+        builder.put("nim_fail_result", "" + code);
+        String json = builder.build().toString();
+        EventLogger.logEvent(App.getContext(), "send_fail", -1129L, 5, 1, "", json);
+        ChatLogger.Reporter.reportError(code, message.getMsgType().name(),
+                message.getUuid(), message.getSessionId(),
+                message.getSessionType().name(),
+                message.getFromAccount());
     }
 
     /**
@@ -430,7 +426,7 @@
             if (message.getMsgType() == MsgTypeEnum.text) {
                 message.setPushContent(pushNick + ":" + message.getContent());
             } else if (message.getMsgType() == MsgTypeEnum.image) {
-                message.setPushContent(pushNick + ":" + "[图片]");
+                message.setPushContent(pushNick + ":" + IMAGE_LABEL);
             }
         }
         CustomMessageConfig config = message.getConfig();
